The update check misjudges some version pairs. With "1.2" installed and "1.2.0" on the server, or "1.02" against "1.2", users are asked to update to the release they already have. A suffix such as "1.2.0-beta", or a date-style build number too long for an int, can make the check fail, so a real update is never offered.

Offer an update only when the server version is numerically greater. Missing trailing segments count as zero, text after the leading digits and dots is ignored, and long segments are read. A version with no leading number still offers nothing.

The decision to open the update dialog rests on isAppNewVersion, which takes the installed versionName and the server's version string. The only exact "same version" test is local.equals(online), a text comparison. Any two spellings of one release that differ in text go on to the segment comparison, and there the present rules lean towards claiming an update.

Two lines cause that. After the loop over the shared segments, a diff of 0 is replaced by the difference in array lengths, so a longer online version always wins, whatever its extra segments hold. Then the test is diff >= 0, so a pair that matches in every value and in length also returns true. The comment above that test even records the "1.02" and "1.2" case as true.

Take local "1.2" and online "1.2.0". Today minLen is 2, both shared segments give 0, and diff becomes 3 - 2, which is 1, so the method returns true and the user is offered the version already installed. Updating probably would not stop the prompt either, if the installed package keeps calling itself "1.2". With the new lines the loop runs to a maxLen of 3, the missing local segment reads as 0, diff stays 0, and diff > 0 is false.

The second weakness goes the other way. Each segment the loop reaches goes straight to Integer.parseInt, so a suffix there raises NumberFormatException. For local "1.2.0-beta" and online "1.2.1" the first two segments match, then parseInt("0-beta") throws and the check ends as a failure, although the server has a newer release. Under the new lines numericPart turns the local string into "1.2.0", the third segment gives 1 - 0, and the method returns true.

That second failure is easy to miss because it is silent, or worse, misleading. stopService shows R.string.newVersion when checkFlag is 1 and nothing otherwise, so a comparison that throws looks the same as a check that finds no update. MainActivity and SettingActivity both build an intent for this service, so both routes depend on this one comparison.

I want one plain rule: pad the shorter version with zeros and require a strictly positive difference. Merely turning >= into > would settle "1.02" against "1.2", but the length fallback would still call "1.2.0" newer than "1.2". Dropping the fallback as well would lose "1.2" against "1.2.1", which must remain an update. Looping to the longer length covers both, since the third segment there yields 1 - 0 and the fallback is no longer needed.

For suffixes I cut the string before splitting instead of trimming each segment. Cleaning segments one at a time looks smaller, but "1.2.0-rc.1" splits into four pieces, and the trailing 1 would make it look newer than "1.2.0". Keeping only the leading run of digits and dots gives "1.2.0" for that string, so the two compare as equal. I keep Character.isDigit for the scan because parseInt accepts the same wider set of digits, and a narrower test would reject more than it does today.

Ignoring the suffix means I do not rank pre-releases. Going from "1.3.0-beta" to "1.3.0" offers nothing, and that is also the result today, because parsing "0-beta" throws. Ordering beta, rc and final would need a naming convention that nothing in this code establishes, so guessing one would be riskier than leaving it out. One result does shift: local "1.2" against online "1.2.0-beta" is an update today purely through length, and it becomes equal, which fits the zero rule.

Reading every segment brings a risk of its own. Today the segments beyond minLen are never parsed, so "1.2" against "1.2.201503121230" returns true through length alone. If the padded loop used Integer.parseInt, that last segment would overflow and throw, and a working case would break. Long.parseLong reads it, and it also lets two such build numbers be compared, which fails today. The values are non-negative once the suffix is gone, so subtracting two longs cannot overflow.

Strings that hold no usable number must stay undecided and not turn into version zero. numericPart gives an empty string for "beta" or "v1.3", and splitting an empty string yields one empty segment, so Long.parseLong throws at index 0. The exception reaches the catch in onPostExecute, as a bad first segment does now. Padding only applies past the end of the array, so it never hides an unreadable segment. The comment in onPostExecute should name this case next to the null result.

The method keeps its name, its parameters and its early return for identical text, and the trim inside numericPart only removes stray whitespace around a version. The descriptions have to follow the behaviour: the header should say that only the numeric part counts, the versionCode field should mention that a suffix is tolerated, and the comments about prefixes and the diff of 0 would be false if they stayed as they are.

A test should pin down both directions. "1.2" against "1.2.0", "1.02" against "1.2" and "1.2.0" against "1.2.0-rc.1" must give false, while "1.2" against "1.2.1", "1.2.3" against "1.3.0" and "1.2.0-beta" against "1.2.1" must give true. Local "1.10" against "1.9" stays false, which guards against a slide into text comparison. A case with a twelve-digit last segment and one with "beta" complete the set, the latter expecting the exception. Since the method is private, such a test probably has to go through reflection or the service itself.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the server offers a newer app version than the one installed. onCreate reads the
  * installed versionName. onStartCommand starts an AsyncTask that fetches version info off the main
- * thread, and onPostExecute compares the two with isAppNewVersion. A newer version opens
- * UpdateVersionDialog with the Version as an extra; any other outcome goes through stopService,
- * which shows a toast only when checkFlag is 1.
+ * thread, and onPostExecute compares the two with isAppNewVersion, which looks only at the leading
+ * numeric part of each version. A numerically newer version opens UpdateVersionDialog with the
+ * Version as an extra; any other outcome, including the same version written differently, goes
+ * through stopService, which shows a toast only when checkFlag is 1.
  */
 package com.brinovo.smartmooc.service;
 
@@ -25,7 +26,8 @@
 	private Context mContext;
 	private SettingRemote updateDao;
 	/**
-	 * Holds the installed versionName string, not the numeric version code.
+	 * Holds the installed versionName string, not the numeric version code. It may end in a suffix
+	 * such as "-beta", which the comparison ignores.
 	 */
 	private String versionCode;
 	/**
@@ -83,8 +85,9 @@
         @Override  
         protected void onPostExecute(ResultDesc result) {  
             try{
-                // A null result makes isSuccess throw, and the catch turns that into stopService
-                // like any other failure.
+                // A null result makes isSuccess throw, and a version without a leading number makes
+                // the comparison throw. The catch turns both into stopService like any other
+                // failure.
                 if(result.isSuccess()&&(result.getData() != null)){             	
                 	Version newVersion = (Version)result.getData();
     				String serviceCode = newVersion.getVersion();   		
@@ -113,38 +116,66 @@
 		stopSelf();
 	}
 	
-	// 判断在线版本是否需要更新：版本号不同且在线版本较新时返回true
+	// 判断在线版本是否需要更新：仅当在线版本的数字部分大于本地版本时返回true
+	// 缺少的版本段按0处理，数字部分之后的后缀不参与比较
 	private boolean isAppNewVersion(String local, String online) {
 		boolean flag = false;
 		if (local.equals(online)) {
 			return flag;
 		}else{
 			// Segments are compared as integers, not text, so local "1.10" against online "1.9"
-			// gives a diff of -1 and returns false. A non-numeric segment makes parseInt throw up
-			// to onPostExecute, whose catch calls stopService.
-			String[] version1Array = local.split("\\.");
-			String[] version2Array = online.split("\\.");
+			// gives a diff of -1 and returns false. An empty segment, as left by a version without
+			// a leading number, makes parseLong throw up to onPostExecute, whose catch calls
+			// stopService.
+			String[] version1Array = numericPart(local).split("\\.");
+			String[] version2Array = numericPart(online).split("\\.");
 			int index = 0;
-			int minLen = Math.min(version1Array.length, version2Array.length);
-			long diff = 0;		
-			// For local "1.2.3" and online "1.3.0", the diff at index 1 is 1, giving true. If one
-			// version is a prefix of the other, such as "1.2" and "1.2.1", the longer one counts
-			// as newer.
-			while (index < minLen	&& (diff = Integer.parseInt(version2Array[index])	- Integer.parseInt(version1Array[index])) == 0) {
+			int maxLen = Math.max(version1Array.length, version2Array.length);
+			long diff = 0;
+			// For local "1.2.3" and online "1.3.0", the diff at index 1 is 1, giving true. The
+			// shorter version is padded with zeros, so "1.2.1" is newer than "1.2" but "1.2.0" is
+			// not.
+			while (index < maxLen && (diff = segmentAt(version2Array, index) - segmentAt(version1Array, index)) == 0) {
 				index++;
 			}
-			if (diff == 0) {
-				diff = version2Array.length - version1Array.length;
-			}
-			// diff is still 0 here only when lengths and numeric values all match, as with "1.02"
-			// and "1.2", and that case also returns true.
-			if (diff >= 0) {
+			// diff is still 0 here when all numeric values match, as with "1.02" and "1.2". That is
+			// the same version, so it needs no update.
+			if (diff > 0) {
 				flag = true;
 			}else{
 				flag = false;
 			}		
 			return flag;
 		}	 
+	}
+	
+	/**
+	 * Returns the leading digits and dots of a version, so "1.2.0-rc.1" gives "1.2.0". The suffix is
+	 * cut before the version is split, because dots inside it would otherwise add segments. A
+	 * version that starts with anything else, such as "beta", gives an empty string.
+	 */
+	private String numericPart(String version) {
+		String text = version.trim();
+		int end = 0;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c != '.' && !Character.isDigit(c)) {
+				break;
+			}
+			end++;
+		}
+		return text.substring(0, end);
+	}
+	
+	/**
+	 * Reads one version segment as a number. A segment past the end counts as 0. The value is a long
+	 * because date-style build numbers can exceed the int range.
+	 */
+	private long segmentAt(String[] segments, int index) {
+		if (index >= segments.length) {
+			return 0;
+		}
+		return Long.parseLong(segments[index]);
 	}
 	
 	private void stopService(){
